The parental control tab pager gives each page an item id equal to its position, and the M3U layout reuses the positions of the full layout for different pages. Fragments kept in the child fragment manager are found again by that id. If the playlist type differs from the one the kept fragments were built for, the wrong page can appear under a tab: a live-category lock under "ALL", or a movie lock under the password title. Each kind of page should keep one identity whatever its position. The position-to-fragment mapping should also stop depending on position arithmetic. The full layout's ids and order must stay as they are.

The adapter builds `tabTitles` in the constructor from a private `m3u` flag. For an exact `"m3u"` login type the titles are "ALL" and the password heading. Otherwise they are the three category strings followed by the password heading. `getItem` then reconstructs which page a position means by arithmetic. The last index is the password page. `m3u || position == 1` is the VOD fragment, and otherwise 0 is live and anything else is series. `getCount` and `getPageTitle` read `tabTitles`. Titles and fragments agree only because two separate pieces of code encode the same layout in parallel.

The adapter does not override `getItemId`, so it inherits the `FragmentPagerAdapter` default, which returns the position. That id goes into the tag under which the base class stores each fragment. When a page is instantiated, the base class first looks in the fragment manager for a fragment with that tag, and only calls `getItem` if it finds none. The adapter is handed the parent's child fragment manager, so fragments from an earlier layout can probably outlive the adapter that created them, for example across state restoration of the parental control screen.

Here is the concrete failure. Suppose the manager holds fragments from the full layout: ParentalCategoriesFragment at id 0, VodCategoryFragment at id 1, SeriesCategoryFragment at id 2 and PasswordSettingFragment at id 3. An adapter built for an M3U playlist then asks for position 0 ("ALL") and gets id 0. That returns the live-category lock instead of a new VodCategoryFragment. Position 1, the password tab, gets id 1 and the movie lock. The reverse direction fails the same way, with the M3U password fragment at id 1 showing up under the movie categories title. The cause is that the id describes a slot, not a page.

My fix is to make the page kind a first-class value. A private enum `Page` lists live categories, VOD categories, series categories, password and the M3U groups page. The constructor picks an ordered array of these, and both `tabTitles` and the fragments derive from that single array. `getItem` switches on `pages[position]`, a new `titleOf` helper switches on the same value for the text, and `getItemId` returns the enum's ordinal. This removes both the arithmetic and the duplicated layout knowledge.

I order the enum deliberately: LIVE_CATEGORIES, VOD_CATEGORIES, SERIES_CATEGORIES, PASSWORD, M3U_GROUPS. In the full layout the ordinals are then 0, 1, 2, 3. That is exactly today's position-based id, so tags saved by the current code still resolve to the same fragments and nothing changes there. Only M3U moves. "ALL" becomes id 4 and password becomes id 3, so the password fragment is shared correctly between the two layouts, and the groups page never collides with a live or series lock.

I could have kept the `m3u` flag and just overridden `getItemId` with another branch of arithmetic, for example returning 3 for the last M3U position and 4 for the first. That would leave three methods each re-deriving the layout from position and the flag, which is the awkwardness that made this easy to get wrong. I also considered giving the M3U "ALL" page id 1, since it uses the same fragment class as the movie lock. But that fragment probably reads the playlist type when it is created, so reusing a movie-category instance for the groups page is exactly what I want to avoid. A distinct id is safer.

The public surface stays put. `context` and `tabTitles` remain public final fields with the same contents and order, because the parental control screen inflates a tab view from `adapter.context` and sets `adapter.tabTitles[i]` as its text. The constructor signature is unchanged, including the `tabIds` list that is still not consulted. `getPageTitle`, `getCount` and the two style methods are untouched. The login-type check stays an exact `"m3u".equals(loginType)` comparison, so only that string gives the two-page layout, and the comment saying so stays accurate.

On edge cases, `getItem` now indexes `pages[position]`. A position outside 0 to `getCount() - 1` throws ArrayIndexOutOfBoundsException instead of quietly returning a VodCategoryFragment or SeriesCategoryFragment as the old fall-through did. The pager never asks for such positions, so this only makes a caller bug visible. The switch handles every enum constant explicitly and ends with a default that throws IllegalStateException. That default is unreachable today, but it forces anyone adding a page kind to decide which fragment it gets, rather than silently inheriting one. `titleOf` lists the other four kinds and only defaults to the password heading, which mirrors the password always being a page.

Take a non-M3U login such as `"xtream"`. Today positions 0 to 3 give ParentalCategoriesFragment, VodCategoryFragment, SeriesCategoryFragment and PasswordSettingFragment with ids 0 to 3. Afterwards they give the same fragments, the same titles and the same ids. With `"m3u"` today, position 0 gives VodCategoryFragment with id 0 and position 1 gives PasswordSettingFragment with id 1. Afterwards the fragments and titles are the same, but the ids are 4 and 3.

Tests should pin these mappings down. For both layouts, check `getCount`, each `getPageTitle`, the class returned by `getItem` at every position, and `getItemId` at every position. That last check asserts the full layout's ids equal their positions and the M3U ids are 4 and 3. A further test should confirm that for any two adapters, equal ids always mean the same fragment class. I also update the file's header comment, which currently says the titles are built directly and omits item ids.

@@ -1,7 +1,9 @@
 /*
- * Parental control tabs. The titles are built once from the login type. getItem maps a position to
- * a new fragment, with the password page always last. getCount and getPageTitle read the same
- * title array, so the page count and titles stay aligned. The two style methods recolour a tab's
+ * Parental control tabs. The ordered page kinds are chosen once from the login type, and the titles
+ * and fragments both follow from that one list, with the password page always last. getItemId gives
+ * each kind of page the same id at whatever position it sits, so fragments kept by the fragment
+ * manager are never reattached under another kind's tab. getCount and getPageTitle read the title
+ * array built from the same list, so the page count and titles stay aligned. The two style methods recolour a tab's
  * title view when it is selected or unselected.
  */
 package app.live.categories;
@@ -30,38 +32,59 @@
  * an M3U playlist has one "ALL" page of its groups and the password.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The kinds of page. The ordinal is the page's item id: the full layout's ids equal their
+     * positions, and the M3U groups page has an id of its own.
+     */
+    private enum Page {
+        LIVE_CATEGORIES, VOD_CATEGORIES, SERIES_CATEGORIES, PASSWORD, M3U_GROUPS
+    }
+
     public final Context context;
     public final String[] tabTitles;
-    private final boolean m3u;
+    private final Page[] pages;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Integer> tabIds, String loginType) {
         super(fragmentManager);
         this.context = context;
         // Exact match here, so only a loginType of exactly "m3u" gives the two-page layout.
-        this.m3u = "m3u".equals(loginType);
-        String password = context.getString(R.string.update_password_heading);
-        // M3U gives 2 titles; otherwise 4, with the password title last in both.
-        this.tabTitles = m3u ? new String[]{"ALL", password} : new String[]{context.getString(R.string.categories),
-                context.getString(R.string.vod_categories), context.getString(R.string.series_categories), password};
+        boolean m3u = "m3u".equals(loginType);
+        // M3U gives 2 pages; otherwise 4, with the password page last in both.
+        this.pages = m3u ? new Page[]{Page.M3U_GROUPS, Page.PASSWORD}
+                : new Page[]{Page.LIVE_CATEGORIES, Page.VOD_CATEGORIES, Page.SERIES_CATEGORIES, Page.PASSWORD};
+        this.tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = titleOf(pages[i]);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The last index is 1 for M3U and 3 otherwise.
-        if (position == tabTitles.length - 1) {
-            return new PasswordSettingFragment();
+        switch (pages[position]) {
+            case LIVE_CATEGORIES:
+                return new ParentalCategoriesFragment();
+            // The M3U groups page locks its groups with the same fragment as the movie categories.
+            case VOD_CATEGORIES:
+            case M3U_GROUPS:
+                return new VodCategoryFragment();
+            case SERIES_CATEGORIES:
+                return new SeriesCategoryFragment();
+            case PASSWORD:
+                return new PasswordSettingFragment();
+            default:
+                throw new IllegalStateException("No fragment for page " + pages[position]);
         }
-        // M3U position 0 and non-M3U position 1 both get VodCategoryFragment.
-        if (m3u || position == 1) {
-            return new VodCategoryFragment();
-        }
-        // Non-M3U: 0 gives ParentalCategoriesFragment and 2 gives SeriesCategoryFragment.
-        return position == 0 ? new ParentalCategoriesFragment() : new SeriesCategoryFragment();
     }
 
     @Override
     public int getCount() {
         return tabTitles.length;
+    }
+
+    /** The id of the page's kind, so a kept fragment is only reused under a tab of the same kind. */
+    @Override
+    public long getItemId(int position) {
+        return pages[position].ordinal();
     }
 
     @Override
@@ -91,4 +114,19 @@
             title.setTextColor(Color.parseColor(color));
         }
     }
+
+    private String titleOf(Page page) {
+        switch (page) {
+            case LIVE_CATEGORIES:
+                return context.getString(R.string.categories);
+            case VOD_CATEGORIES:
+                return context.getString(R.string.vod_categories);
+            case SERIES_CATEGORIES:
+                return context.getString(R.string.series_categories);
+            case M3U_GROUPS:
+                return "ALL";
+            default:
+                return context.getString(R.string.update_password_heading);
+        }
+    }
 }
